Rewarded videos from the Facebook Audience Network can only be rewarded on the device today. The rewarded ad gives us no way to attach a user id and a currency to a load, so the network never calls our server to confirm a reward. Apps that grant rewards from a backend need the network's server-side callback, and that callback needs this data on the ad. We need a way for the caller to supply a user id and currency that go with later loads. Leaving them unset, or giving only one, must keep loading exactly as it works now.

Right now `onLoaded` applies the SDK settings and makes sure the Audience Network is initialised. It then creates a new `RewardedVideoAd` for `ad.adId` and calls `loadAd` with a load config. That config carries only the shared `adListener`. Whoever uses the adapter has no hook to put anything else on that config. Rewards can only be granted from the client-side completion and reward events that `RewardedListenerAdapter` forwards. The network can attach a user id and a currency to a rewarded ad and pass them to a server callback when the reward is earned. That only works if the data goes into the load config before the load starts.

The instance is the right place for this data. `AdFactory` creates this class with a plain no-argument constructor, and the user id changes per signed-in user. A global setting on `AdsGlobalConfig` would need new fields in another class and would mix a per-user value into static config. So I plan a public `setRewardData(String userId, String currency)` on the adapter and two private fields that hold the values. The caller sets them once, and every later load picks them up.

Callers may pass values with stray whitespace or leave one out, so the setter trims both. If either value is then null or empty, the setter clears both fields. A half-filled pair would produce a `RewardData` the server cannot use. Clearing matches the plain load path we already trust. A private `hasRewardData()` checks that both fields are non-empty with `TextUtils.isEmpty`, which the file already uses for the test device id.

In `onLoaded` I build a `RewardData` from the two fields and pass it with `withRewardData` on the same builder chain that already calls `withAdListener`. I want the no-data path to stay exactly as it is, so I use two branches and no conditional builder variable. With data, the chain is `buildLoadAdConfig().withAdListener(adListener).withRewardData(rewardData).build()`. Without data, it is the current line unchanged. This also avoids naming the SDK's builder type. `RewardData` needs a new import from `com.facebook.ads`, next to `RewardedVideoAd`.

I considered setting the data on the `RewardedVideoAd` object after construction. The file already uses the load-config builder for the listener, so the reward data belongs on the same config. That keeps each ad's data tied to the load that created it. It also means data set after a load has no effect on the ad already loaded. The setter's comment has to say so: new values apply from the next `onLoaded`. `isAdReady` and `setPage` do not change. Readiness still comes from `isAdLoaded` and `isAdInvalidated`, and showing still builds the show config the same way.

The failure path needs no change. `onFailed` destroys the current `RewardedVideoAd` and nulls the reference before the base handling runs. Any retry goes through `onLoaded` again and reads the fields as they are at that moment. If the caller clears the data between a failure and the retry, the retry simply loads without reward data. The `try` block around the load still catches anything the SDK throws, and constructing `RewardData` adds no new failure mode of its own.

Example one: the caller invokes `setRewardData(" user42 ", "coins")` and then a load runs. Today the load config carries only the listener. With the change the fields hold "user42" and "coins", `hasRewardData()` is true, and the load config carries the listener plus `RewardData("user42", "coins")`. The network can now make its server callback for that ad.

Example two: the caller invokes `setRewardData("user42", null)`. The trimmed currency is null, so both fields are cleared and `hasRewardData()` is false. `onLoaded` takes the else branch and calls exactly the `loadAd` line it calls today. A caller that never calls the setter gets the same result, because both fields start as null. Nothing that `AdFactory` or `RewardedListenerAdapter` relies on changes. The field `rewardedVideoAd` keeps its name and package-private access, and no existing method changes its signature.

The class header comment describes what `onLoaded` does, so I extend it with one sentence about reward data riding on each load. The inline comment above the new `RewardedVideoAd` creation stays true: the placement is still the unmodified ad id, and each call still replaces the reference. I add a short comment in the reward branch saying the data is attached to that load only.

A test should check three things against a mocked or recorded load config. With both values set, the config includes reward data with the trimmed user id and currency. With either value missing or blank, the config is identical to the current one and no reward data is present. A setter call made after a load does not change the ad already loaded, but it does appear on the next `onLoaded` after `onFailed` or after a show.

@@ -3,7 +3,8 @@
  * creates a fresh RewardedVideoAd and starts a load with a shared RewardedListenerAdapter. That
  * adapter sets loaded and forwards impression, completion, reward and close events. Readiness
  * comes from the SDK object's own state, and onFailed destroys that object before the base
- * handling runs.
+ * handling runs. When a user id and currency are set for server-side reward validation, each load
+ * carries them as reward data.
  */
 package ads.facebook;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.zenratra.core.plugin.AppStarter;
@@ -29,9 +31,37 @@
      * Created on the first load and reused for every later RewardedVideoAd.
      */
     private RewardedVideoAdListener adListener;
+    /**
+     * User id and currency passed to the server-side reward callback. Both must be non-empty for
+     * a load to carry reward data.
+     */
+    private String rewardUserId = null;
+    private String rewardCurrency = null;
 
     private RewardedVideoAdListener createListener(){
         return new RewardedListenerAdapter(this);
+    }
+
+    /**
+     * Sets the user id and currency that are sent with the server-side reward callback. Both
+     * values are trimmed; if either is null or empty, both are cleared and later loads carry no
+     * reward data. An ad that is already loaded keeps the data it was loaded with, so new values
+     * take effect from the next onLoaded.
+     */
+    public void setRewardData(String userId, String currency) {
+        String trimmedUserId = userId == null ? null : userId.trim();
+        String trimmedCurrency = currency == null ? null : currency.trim();
+        if(TextUtils.isEmpty(trimmedUserId) || TextUtils.isEmpty(trimmedCurrency)){
+            rewardUserId = null;
+            rewardCurrency = null;
+            return;
+        }
+        rewardUserId = trimmedUserId;
+        rewardCurrency = trimmedCurrency;
+    }
+
+    private boolean hasRewardData() {
+        return !TextUtils.isEmpty(rewardUserId) && !TextUtils.isEmpty(rewardCurrency);
     }
 
     @Override
@@ -95,7 +125,13 @@
             // Each call replaces the reference with a new RewardedVideoAd that uses the unmodified
             // ad id as placement.
             rewardedVideoAd = new RewardedVideoAd(AppStarter.app, ad.adId);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
+            if(hasRewardData()){
+                // Reward data rides on the load config, so it is attached to this load only.
+                RewardData rewardData = new RewardData(rewardUserId, rewardCurrency);
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).withRewardData(rewardData).build());
+            }else{
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
+            }
 
         }catch (Exception e){
             e.printStackTrace();
